In IosSwitchView, the geometry that decides where the thumb rests is written out separately for the initial value, the resting position and the drag limits. The track centre, the two thumb circles and the width and height calculation are repeated in a similar way. Anyone who adjusts the thumb size or padding rule has to find every copy, and missing one would let a drag stop at a different spot from where the thumb settles. Each of these rules should exist once, with drawing, measuring, touch behaviour, callbacks and the public API exactly as they are today.

The rule that matters most in this view is where the centre of the thumb may sit. When the switch is off, the centre rests at offsetX + thumbRadius + thumbPadding. When it is on, the centre rests at offsetX + trackWidth - thumbRadius - thumbPadding. updateThumbPosition writes out both formulas, and the ACTION_MOVE branch writes them out again as the lower and upper limits of a drag. The initial value of thumbX is a third form of the unchecked formula, with the offset left out.

These copies agree today, so nothing is visibly broken. The risk lies in the next change to the geometry. If somebody altered the padding rule in updateThumbPosition but not in the drag branch, the thumb would stop at one place under the finger and jump to another on release. Nothing in the code ties the two places together, so only a careful reader would notice that they must match.

I want the two resting spots to have names, so I make them private properties called uncheckedThumbX and checkedThumbX. Both need to be getters rather than stored values, because offsetX is not fixed: the header comment says that onMeasure stores it. A value computed once at construction would ignore the centring offset. A getter reads the current offset each time, and the cost is a few float additions.

The alternative is to store both spots as fields and refresh them in onMeasure. That adds two more pieces of state that must be kept in step with offsetX, which is the kind of coupling I am trying to reduce. Passing the offset into a helper function would also work, but every caller would pass the same field, so the parameter would carry no information.

The same reasoning applies to the centre of the track. The release code compares thumbX with offsetX + trackWidth / 2f, and the drawing code computes offsetY + trackHeight / 2f for the circles. I give these the names trackCenterX and trackCenterY. Each is used once, but they belong beside the resting spots, and the comparison thumbX > trackCenterX states its intent without arithmetic.

A worked example helps to check the numbers. At density 2 in a view 100 px wide, the track is 80 px wide, offsetX is 10, thumbRadius is 22 and thumbPadding is 2. The present code gives 10 + 22 + 2 = 34 for the unchecked spot and 10 + 80 - 22 - 2 = 66 for the checked one. The getters evaluate the same expressions in the same order, so they also give 34 and 66, with no difference in float rounding.

Now take a drag in that view that starts with the thumb at 34 and moves the finger 60 px to the right. newThumbX is 94, and the present nested max and min bring it down to 66. With the new names the expression is max(uncheckedThumbX, min(checkedThumbX, newThumbX)), which also gives 66. If the finger moves only 17 px, thumbX becomes 51, which is greater than the centre of 50, so the release turns the switch on. If a drag goes past the touch slop and comes back to 16 px, thumbX is exactly 50, the strict comparison is false, and the switch ends up off. Both results are the same before and after.

I keep max and min for the clamp instead of switching to coerceIn. The library function would read slightly better, but it throws when the lower limit is above the upper one, whereas the nested calls never throw. The limits cannot cross with the current sizes, yet a refactoring gains nothing by introducing a new way to fail.

The initial value of thumbX can then become 0f. The existing comment already says that init and onMeasure compute it again, so the formula there is never the one that decides where the thumb is drawn. The new properties have to be usable when init calls updateThumbPosition, so I declare them right after offsetX and offsetY, whose initial value is 0f. For that first call the unchecked getter gives thumbRadius + thumbPadding, which is the value the field used to start with.

The release branch mixes two things: it gives the gesture back to the parent, and it decides the new state and settles the thumb. I move the second part into a private function called releaseThumb, next to updateThumbPosition. The order has to stay as it is: setChecked runs first, and after it the thumb is put on a resting spot and the view is redrawn. That second step still matters for a drag that ends on the side where it began, because setChecked sees no change then and the thumb would otherwise stay where the finger left it.

I leave the call to performClick in onTouchEvent on purpose. Android lint looks for that call inside onTouchEvent when a view handles touches itself, and hiding it in a helper would probably bring up an accessibility warning. A click listener still runs after the state has been updated. ACTION_CANCEL shares this branch with ACTION_UP, so a cancelled touch without a drag toggles the switch today. Whether it should is a question of behaviour, so I keep it out of this work.

In onDraw the fill and the ring of the thumb are the same circle, drawn with a different style and colour. A small drawThumbCircle function takes those two values and owns the centre and the radius, so the ring cannot drift away from the fill. At density 2 the radius is 22 - 2 = 20 px for both, as now. The stroke width only matters for the ring, so it stays in onDraw just before the ring is drawn. The fill is still drawn first and the ring on top of it.

Width and height go through identical steps in onMeasure: add strokePadding on both sides, compare with the minimum, then call resolveSize. One helper called resolveAxisSize can do this for either axis. The existing comment notes that the padded track equals the minimum, 50 x 34 dp, so it is tempting to drop the max call altogether. I keep it, because the two sides are computed through different float operations and then truncated, and I would rather not have to prove that they match at every density. At density 2 the wanted size is 100 x 68 px either way, before the parent's measure spec is applied.

The generated binding for the job transfer screen holds this view as an IosSwitchView field, so the class name and its public functions must stay as they are; everything I introduce is private. The header comment needs a new wording, since updateThumbPosition and the touch code no longer add the offsets themselves. A test should pin the behaviour from outside: measure the view at 100 px and density 2, drag past the touch slop and release at 16 px and then at 17 px from the off position, and check that only the second drag turns it on. It should also check that a tap calls the listener once, and that a drag back to the starting side does not call it.

@@ -1,8 +1,8 @@
 /*
  * Draws an iOS-style toggle: a rounded track colored by state, with a white round thumb and a ring
  * in the track color. onMeasure centres the track and stores offsetX and offsetY;
- * updateThumbPosition, onDraw and the touch code all add these offsets, so the resting spots
- * depend on a measure pass having run. A tap flips the state. A drag past touch slop moves the
+ * the thumb's resting spots and the track centre are derived from these offsets on every read, so
+ * they depend on a measure pass having run. A tap flips the state. A drag past touch slop moves the
  * thumb, and on release it settles on the side nearest where its centre ended. Every change goes
  * through setChecked, which calls the listener only when the value actually changes.
  */
@@ -41,10 +41,10 @@
     private val strokePadding = 5f * density
 
     /**
-     * Starts at the unchecked resting spot before any offset is known; init and onMeasure compute
-     * it again.
-     */
-    private var thumbX = thumbRadius + thumbPadding
+     * Centre of the thumb. updateThumbPosition sets it in init and again after every measure; a
+     * drag moves it between uncheckedThumbX and checkedThumbX.
+     */
+    private var thumbX = 0f
     private var checked = false
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -54,6 +54,26 @@
     private var isDragging = false
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Where the thumb's centre rests while the switch is off, and the lower limit of a drag.
+     * Example at density 2 with a 100 px wide view: offsetX is 10, so this is 10 + 22 + 2 = 34.
+     */
+    private val uncheckedThumbX: Float
+        get() = offsetX + thumbRadius + thumbPadding
+
+    /**
+     * Where the thumb's centre rests while the switch is on, and the upper limit of a drag. In the
+     * same example this is 10 + 80 - 22 - 2 = 66.
+     */
+    private val checkedThumbX: Float
+        get() = offsetX + trackWidth - thumbRadius - thumbPadding
+
+    private val trackCenterX: Float
+        get() = offsetX + trackWidth / 2f
+
+    private val trackCenterY: Float
+        get() = offsetY + trackHeight / 2f
 
     init {
         // 支持点击
@@ -77,14 +97,23 @@
         }
     }
 
+    /**
+     * Ends a touch gesture: picks the new state, hands it to setChecked and settles the thumb.
+     */
+    private fun releaseThumb() {
+        // 若未拖动，直接切换
+        // With the 34..66 px example, trackCenterX is 10 + 40 = 50, so a drag released with the
+        // thumb at 51 turns the switch on.
+        val newChecked = if (isDragging) thumbX > trackCenterX else !checked
+        setChecked(newChecked, true)
+        // Snaps the thumb back to a resting spot even when setChecked saw no change, for
+        // example after a drag that ended on the same side.
+        updateThumbPosition()
+        invalidate()
+    }
+
     fun updateThumbPosition() {
-        // Example at density 2 with a 100 px wide view: offsetX is 10, so unchecked rests at 10 +
-        // 22 + 2 = 34 and checked rests at 10 + 80 - 22 - 2 = 66.
-        thumbX = if (checked) {
-            offsetX + trackWidth - thumbRadius - thumbPadding
-        } else {
-            offsetX + thumbRadius + thumbPadding
-        }
+        thumbX = if (checked) checkedThumbX else uncheckedThumbX
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,30 +134,37 @@
         )
 
         // 圆形滑块
-        paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, android.R.color.white)
-        val cy = offsetY + trackHeight / 2f
-        // The fill radius is 10 dp. The ring drawn next at the same radius with a 1 dp stroke
-        // reaches half a stroke outward, so the thumb stays inside the track's 12 dp half-height.
-        canvas.drawCircle(thumbX, cy, thumbRadius - thumbPadding, paint)
+        val thumbColor = ContextCompat.getColor(context, android.R.color.white)
+        drawThumbCircle(canvas, Paint.Style.FILL, thumbColor)
 
         // 滑块边框
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = thumbPadding
-        paint.color = trackColor
-        canvas.drawCircle(thumbX, cy, thumbRadius - thumbPadding, paint)
+        drawThumbCircle(canvas, Paint.Style.STROKE, trackColor)
+    }
+
+    /**
+     * Draws the thumb's fill or its ring, both at a radius of 10 dp. The ring's 1 dp stroke reaches
+     * half a stroke outward, so the thumb stays inside the track's 12 dp half-height.
+     */
+    private fun drawThumbCircle(canvas: Canvas, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawCircle(thumbX, trackCenterY, thumbRadius - thumbPadding, paint)
+    }
+
+    /**
+     * Size of the view along one axis: the track plus 5 dp on each side, but at least minSize. The
+     * padded track comes to 50 x 34 dp, equal to the minimums; resolveSize then lets the parent's
+     * spec override it.
+     */
+    private fun resolveAxisSize(trackSize: Float, minSize: Float, measureSpec: Int): Int {
+        val desiredSize = max((trackSize + strokePadding * 2).toInt(), minSize.toInt())
+        return resolveSize(desiredSize, measureSpec)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The track plus 5 dp on each side comes to 50 x 34 dp, equal to the minimums, so both max
-        // calls pick the same value; resolveSize then lets the parent's spec override it.
-        val desiredWidth =
-            max((trackWidth + strokePadding * 2).toInt(), minWidth.toInt())
-        val desiredHeight =
-            max((trackHeight + strokePadding * 2).toInt(), minHeight.toInt())
-
-        val width = resolveSize(desiredWidth, widthMeasureSpec)
-        val height = resolveSize(desiredHeight, heightMeasureSpec)
+        val width = resolveAxisSize(trackWidth, minWidth, widthMeasureSpec)
+        val height = resolveAxisSize(trackHeight, minHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
 
         // 居中绘制
@@ -159,27 +195,14 @@
                 // The thumb follows the finger relative to its position at ACTION_DOWN, clamped
                 // between the two resting spots.
                 val newThumbX = downThumbX + deltaX
-                thumbX = max(offsetX + thumbRadius + thumbPadding,
-                    min(offsetX + trackWidth - thumbRadius - thumbPadding, newThumbX))
+                thumbX = max(uncheckedThumbX, min(checkedThumbX, newThumbX))
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // 若未拖动，直接切换
-                val newChecked = if (isDragging) {
-                    // With the 34..66 px example, the threshold is offsetX + 40 = 50, so a release
-                    // with the thumb at 51 turns the switch on.
-                    thumbX > offsetX + trackWidth / 2f
-                } else {
-                    !checked
-                }
-                setChecked(newChecked, true)
-                // Snaps the thumb back to a resting spot even when setChecked saw no change, for
-                // example after a drag that ended on the same side.
-                updateThumbPosition()
-                invalidate()
+                releaseThumb()
                 // Lets click listeners and accessibility services see the tap; setChecked has
                 // already run, so a click listener reads the new state.
                 performClick()
